Pull-to-refresh on the web view only starts when the page sits exactly at scroll offset 0. On pages that settle a few pixels below the top, the pull never triggers. Hosts need to be able to allow a small top tolerance, while the default behaviour stays strict.

Right now `isReadyForRefresh` compares the core view's scroll offset, cast to int, with 0. Its comment says any offset, even 1, blocks a refresh. That is a hard rule with no way to adjust it. Some pages settle a pixel or two below the top after layout or a fling. On those pages the user drags down and nothing happens, and the host has no way to relax the check short of subclassing.

I want a per-instance tolerance in pixels, stored in a field that defaults to 0, with a public setter and getter. I am not making it static like `sHeaderType`. That static is shared across every instance and is read inside the base constructor, before any instance field could be set. A readiness check runs on every pull, long after construction, so an ordinary instance field works and lets each screen choose its own value. The setter clamps negative values to 0, so a careless caller can never make the check stricter than the strict rule.

The edge case I have to watch is a negative scroll offset, such as an overscroll. Today `scrollY == 0` rejects it. A plain `scrollY <= slop` would start accepting it even with the default slop, which changes existing behaviour. So the new check requires `scrollY >= 0 && scrollY <= mRefreshTopSlop`. With the slop at 0 this reduces exactly to `scrollY == 0`. The comment on the method has to be updated because it currently states the strict rule as absolute.

Examples: with the default slop, a scroll offset of 0 gives true and 1 gives false, both before and after. After `setRefreshTopSlop(4)`, an offset of 3 gives true where it used to give false, 5 still gives false, and -2 still gives false. A test should pin down the default equivalence, the boundary at exactly the slop value, the rejection of negative offsets, and the clamping of a negative argument to 0.

@@ -39,6 +39,12 @@
 
     private LoadingLayout mHeaderLayout;
 
+    /**
+     * Largest scroll offset of the core view, in pixels, at which a pull may still start a
+     * refresh. 0 keeps the strict rule that the page must sit exactly at the top.
+     */
+    private int mRefreshTopSlop = 0;
+
     public PullToRefreshWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(new IPullAction.OnRefreshListener<BusyWebView>() {
@@ -71,9 +77,22 @@
 
     @Override
     protected boolean isReadyForRefresh() {
-        // A refresh may begin only when the inner core view is scrolled to the very top; any
-        // offset, even 1, blocks it.
-        return (int) mBusyWebView.getCoreView().getScrollY() == 0;
+        // A refresh may begin only when the inner core view is scrolled no further than
+        // mRefreshTopSlop from the top; with the default of 0, any offset, even 1, blocks it.
+        int scrollY = (int) mBusyWebView.getCoreView().getScrollY();
+        return scrollY >= 0 && scrollY <= mRefreshTopSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the page may be scrolled down and still allow a pull to refresh.
+     * Negative values are treated as 0.
+     */
+    public void setRefreshTopSlop(int slop) {
+        mRefreshTopSlop = Math.max(0, slop);
+    }
+
+    public int getRefreshTopSlop() {
+        return mRefreshTopSlop;
     }
 
     @Override
